The household dialog edits either the income or the numbers of adults and children, never both. A screen that needs the whole household picture has to open it twice, and the user has to save twice for what is really one answer.

Let a caller open the dialog with income, adults and children together. The user should see all three fields under a title that covers both subjects. One save should check every field and report the income first, then the counts, through the existing listener callbacks. The income-only and counts-only dialogs must keep working exactly as they do now.

The dialog has one mode variable, `dialogType`, and the same comparison with `TYPE_INCOME` decides four things: the title, which fields are visible, which validation rules are sent on save, and which listener callback runs. Each of those decisions is a plain if/else. The income branch and the counts branch therefore exclude each other, and no value of `dialogType` can select both.

The need follows from that structure. Income and head counts describe the same household, and the listener already has a callback for each of them, `onIncomeChanged` and `onCountsChanged`. A screen that wants both still has to show two dialogs one after the other. `CareHouseholdDetailFragment` already uses both the income factory and the counts factory, so at least one screen deals with both kinds of value. Whether it would move to a combined form is for that screen to decide.

What I need is to stop treating the two groups as opposites. I introduce two private properties, `showsIncome` and `showsCounts`, and let each decision ask about its own group. `showsCounts` is true for every `dialogType` other than `TYPE_INCOME`, which is the rule the else branches follow today. `showsIncome` is true for `TYPE_INCOME`, and also when a boolean argument says that the income field belongs next to the counts.

The obvious alternative is a third type number. I decide against it because every number other than `TYPE_INCOME` already means counts, and I want to keep that fallback. A third number would be a counts dialog with an exception attached, so a flag on top of the counts type says the same thing more directly. The flag is read with a default of false, so a bundle without it behaves as it does at present.

The new factory, `newInstanceWithIncomeAndCounts`, can be built from the two existing ones. It starts from the income dialog's arguments, merges the counts dialog's arguments over them, and then sets the flag. The merge order matters, because both bundles carry a type number and the one from the counts factory has to win. If the order were reversed, `dialogType` would be `TYPE_INCOME` and the count fields would stay hidden in spite of the flag. I put a comment on that line. Reusing the factories also means that the argument keys for the starting values are not repeated in a third place.

Take a household with an income of 45000, 2 adults and 1 child. Under the present lines, the counts dialog hides the income field, sends the adults and children rules, and calls only `onCountsChanged(2, 1)` when the values are saved unchanged; the 45000 needs a second dialog. With the new factory, `showsIncome` and `showsCounts` are both true, so all three fields are shown and three rules are sent. On success the listener gets `onIncomeChanged(45000)` and then `onCountsChanged(2, 1)`.

The existing modes come out the same when I work them through. With `TYPE_INCOME` and no flag, `showsIncome` is true and `showsCounts` is false, so the income field is shown, the two count fields are hidden, one rule is sent and one callback runs. With type 2 and no flag the two properties swap, which matches the current else branches. An unexpected type such as 7 still gives the counts form.

The title needs a decision, because the file uses one label for income and another for persons in the household, and I do not want to refer to a string resource that may not exist. For the combined form I join the two existing labels with a comma, so both parts use the labels the dialog already has. The same text goes to the header and to the toolbar's accessibility text. The joined title is longer, so it has to be checked that the toolbar has room for it on a narrow screen. It also needs checking that the layout places the three fields well when all of them are visible, since so far they are never shown together.

I keep two callbacks instead of adding a combined one to `HouseholdInfoListener`. `EligibilityFragment` implements that interface, and a new abstract method would force a change on it. The cost is that a listener receives two calls for one save, so the factory's comment states the order. A listener that refreshes its screen in each callback will probably do so twice, which should be harmless. Two comments also have to change: the file header, which says the dialog edits either one or the other, and the note that income reads 0 in counts mode, which now holds only for a dialog with counts alone.

A test should open the combined form with 45000, 2 and 1 and check that all three fields are visible, and that saving reports the income before the counts. It should also clear the income in the combined form and check that neither callback runs, because one failing rule should hold back the whole save. Two further cases should pin down the old factories: the income dialog never calls `onCountsChanged`, and the counts dialog never calls `onIncomeChanged`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that edits either the household income or the counts of adults and
- * children, with the mode set by a type number in its arguments. The companion factories store the
+ * Shows a full-screen dialog that edits the household income, the counts of adults and children, or
+ * all three together. The mode is set by a type number in its arguments, and a flag adds the income
+ * to the counts for the combined form. The companion factories store the
  * mode and starting values in the arguments bundle. onViewCreated then reads the mode, binds the
  * toolbar, shows only the matching fields, attaches validating controllers and pre-fills positive
  * starting values. On save, the visible fields' validation rules go to PermissionRequest, and its
@@ -47,6 +48,17 @@
      */
     private var dialogType = TYPE_INCOME
     /**
+     * True in income mode, and in counts mode when the arguments ask for the income as well.
+     */
+    private val showsIncome: Boolean
+        get() = dialogType == TYPE_INCOME ||
+                (arguments?.getBoolean(ARG_INCOME_WITH_COUNTS, false) ?: false)
+    /**
+     * True in counts mode, whether or not the income is shown next to the counts.
+     */
+    private val showsCounts: Boolean
+        get() = dialogType != TYPE_INCOME
+    /**
      * The controllers are created in setupFields, so the non-null assertions in onSaveClicked
      * depend on the view having been created first.
      */
@@ -79,8 +91,13 @@
     }
 
     private fun setupFields(view: View) {
-        val title = if (dialogType == TYPE_INCOME) StringResources.getLabelText(R.string.ML_HouseholdIncome)
-                    else StringResources.getLabelText(R.string.ML_PersonsLivingInHousehold)
+        val incomeTitle = StringResources.getLabelText(R.string.ML_HouseholdIncome)
+        val countsTitle = StringResources.getLabelText(R.string.ML_PersonsLivingInHousehold)
+        val title = when {
+            showsIncome && showsCounts -> "$incomeTitle, $countsTitle"
+            showsIncome -> incomeTitle
+            else -> countsTitle
+        }
         val toolbarData = ToolbarBinder.ToolbarData(view.context)
             .withRightIcon(
                 GlobalAccess.getAppContext().getString(R.string.scm_arrow_left),
@@ -93,14 +110,17 @@
         ToolbarBinder.bindToolbarView(context as Activity, toolbarData, view)
 
         // Hidden fields are not validated on save, so they never block saving in the other mode.
-        if (dialogType == TYPE_INCOME) {
+        if (showsIncome) {
             view.findViewById<ExSCMEditText>(ViewIds.eltHouseholdIncome)?.show()
+        } else {
+            view.findViewById<ExSCMEditText>(ViewIds.eltHouseholdIncome)?.hide()
+        }
+        if (showsCounts) {
+            view.findViewById<ExSCMEditText>(ViewIds.eltAdultsCount)?.show()
+            view.findViewById<ExSCMEditText>(ViewIds.eltChildCount)?.show()
+        } else {
             view.findViewById<ExSCMEditText>(ViewIds.eltAdultsCount)?.hide()
             view.findViewById<ExSCMEditText>(ViewIds.eltChildCount)?.hide()
-        } else {
-            view.findViewById<ExSCMEditText>(ViewIds.eltHouseholdIncome)?.hide()
-            view.findViewById<ExSCMEditText>(ViewIds.eltAdultsCount)?.show()
-            view.findViewById<ExSCMEditText>(ViewIds.eltChildCount)?.show()
         }
 
         // The seven-character limit caps typed income at 9999999; the currency prefix is shown by
@@ -133,7 +153,7 @@
          .addValidations(NotEmptyValidator("Please enter Number of Children."))
 
         // A missing bundle or key reads as 0; the counts factory never stores an income, so income
-        // reads 0 in counts mode.
+        // reads 0 when the dialog shows the counts alone.
         val income = arguments?.getLong("com.pelnelio.scm.HOUSEHOLD_INCOME", 0L) ?: 0L
         val adults = arguments?.getInt("com.pelnelio.scm.ADULTS_COUNT", 0) ?: 0
         val children = arguments?.getInt("com.pelnelio.scm.CHILDREN_COUNT", 0) ?: 0
@@ -194,9 +214,10 @@
         // Holds only the rules for the fields of the current mode, matching what setupFields made
         // visible.
         val requestPermission: ArrayList<ValidationRule> = ArrayList()
-        if (dialogType == TYPE_INCOME) {
+        if (showsIncome) {
             requestPermission.add(householdIncomeValidator!!.validator)
-        } else {
+        }
+        if (showsCounts) {
             requestPermission.add(adultsValidator!!.validator)
             requestPermission.add(childrenValidator!!.validator)
         }
@@ -208,9 +229,10 @@
                 // Runs only when the request succeeds; the field text is parsed through the
                 // OrDefault helpers, so text that does not parse gives their fallback value.
                 override fun onSuccess(values: List<String>) {
-                    if (dialogType == TYPE_INCOME) {
+                    if (showsIncome) {
                         listener?.onIncomeChanged(householdIncomeValidator?.value.parseLongOrDefault())
-                    } else {
+                    }
+                    if (showsCounts) {
                         listener?.onCountsChanged(
                             adultsValidator?.value.parseIntOrDefault(),
                             childrenValidator?.value.parseIntOrDefault()
@@ -227,6 +249,25 @@
 
     companion object {
         private const val TYPE_INCOME = 1
+        private const val ARG_INCOME_WITH_COUNTS = "INCOME_WITH_COUNTS"
+
+        /**
+         * Builds a dialog that edits the income and the counts together; one save reports
+         * onIncomeChanged first and then onCountsChanged.
+         */
+        fun newInstanceWithIncomeAndCounts(
+            income: Long,
+            adults: Int,
+            children: Int
+        ): HouseholdInfoDialogFragment {
+            return newInstanceWithIncome(income).apply {
+                requireArguments().apply {
+                    // Merged over the income arguments, so the type number of counts mode wins.
+                    putAll(newInstanceWithCounts(adults, children).requireArguments())
+                    putBoolean(ARG_INCOME_WITH_COUNTS, true)
+                }
+            }
+        }
 
         /**
          * Builds an income-mode dialog; the saved value is reported through onIncomeChanged.
